The background request task still uses raw, untyped collections and an untyped AsyncTask. The background entry point receives a plain Object array and casts it to a String array. The finish hook casts an Object back to Void. The header loop casts every stored name and value back to String. None of these types are checked by the compiler, so a mistake only shows up as a crash on the background thread. The task should state its parameter, progress and result types, and its header storage should be typed. Behaviour for the existing callers must not change.

The class extends the raw AsyncTask type, so the framework hooks it overrides take and return Object. doInBackground receives an Object array and passes it on as performRequest((String[])params). onPostExecute receives an Object and hands logResult((Void)o) to the logging method. performRequest already declares String varargs and returns Void, and logResult already takes a Void. So the real types exist in the class, but the AsyncTask layer hides them behind casts.

That cast on the parameters carries a real risk. With a raw receiver, a call like execute() or execute("x") compiles against the erased signature, so the compiler builds the varargs array as an Object array. An Object array cannot be cast to a String array. doInBackground sits outside the try block in performRequest, so the resulting ClassCastException is not turned into a failed callback. It escapes on the worker thread instead.

The existing entry points probably avoid this by handing in an explicit String array, the same way cancel passes new String[0] when it starts the abort task. That works, but only by convention, and nothing stops the next caller from writing execute(). If the class declares AsyncTask<String, Void, Void>, the cast disappears. Both execute() and execute(new String[0]) then arrive as a genuine String array.

Take two example calls. With new String[0], params today is a String[0], the cast succeeds and performRequest runs. Under the typed class it is still a String[0] and performRequest runs the same way. With a bare execute(), today the task receives Object[0] and the cast throws before the connectivity check is reached. Under the typed class it receives String[0] and proceeds into performRequest like any other request.

The header storage has the same problem in a smaller form. headerNames and headerValues are raw Lists, so the loop that applies custom headers casts each element with (String)headerNames.get(i) and (String)headerValues.get(i). addHeader only ever adds Strings, so typing both lists as List<String> lets the loop call setHeader directly. It also means anything that puts a non-String in either list fails to compile instead of failing at request time. The parallel-list arrangement and its comment stay as they are. Folding the pairs into a map would change how duplicate names are logged, and the goal here is only to make the existing idiom typed, not to restructure it. I write the type argument out on the ArrayList instead of using the diamond, because the rest of the class is written without newer language shortcuts.

The choice of Void for progress matches the class: it never publishes progress. Void for the result matches performRequest, which always returns null. So the typed onPostExecute(Void result) receives the same null it receives today, and logResult sees the same value. cancel(), the boolean cancel(true) that AsyncTask provides, executeOnExecutor and the constructor keep their signatures. So do addHeader and configure, and a test that builds the task with a null RestClient still compiles. Callers that reference the task as HttpRequestTask are unaffected by the added type arguments.

One thing to check is whether any subclass overrides doInBackground(Object[]) or onPostExecute(Object). Such an override would no longer match a method in the typed superclass and would fail to compile. I think that is unlikely, because the pattern in this code is to configure a plain instance rather than subclass it, but it needs a search. Any code that reads headerNames.get(i) as Object keeps compiling, since a String is still an Object.

A test should start the task with no arguments and with an empty String array and confirm that both reach performRequest without a cast failure. It should also add two headers with addHeader and confirm that both lists hold the expected Strings in the same positions. Everything inside the request-building and response path stays exactly as it is. That includes the method switch, the timeouts, the cookie handling and the failure reporting through onResponse.

@@ -26,7 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
-public class HttpRequestTask extends AsyncTask {
+public class HttpRequestTask extends AsyncTask<String, Void, Void> {
 
 	String body;
 	HttpResponse response;
@@ -53,8 +53,8 @@
 	 * Parallel lists: index i of headerNames pairs with index i of headerValues, and addHeader
 	 * keeps them aligned.
 	 */
-	List headerNames = new ArrayList();
-	List headerValues = new ArrayList();
+	List<String> headerNames = new ArrayList<String>();
+	List<String> headerValues = new ArrayList<String>();
 	DefaultHttpClient client;
 	HttpRequestBase request;
 	
@@ -64,13 +64,13 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return performRequest((String[])params);
+	protected Void doInBackground(String... params) {
+		return performRequest(params);
 	}
 	
 	@Override
-	protected void onPostExecute(Object o) {
-		logResult((Void)o);
+	protected void onPostExecute(Void result) {
+		logResult(result);
 	}
 	
 	/**
@@ -169,7 +169,7 @@
 				// 4 leaves request null, so this loop or setParams throws and the catch reports a
 				// failure.
 				for(int i=0; i<headerNames.size(); i++) {
-					request.setHeader((String)headerNames.get(i), (String)headerValues.get(i));
+					request.setHeader(headerNames.get(i), headerValues.get(i));
 					Util.logDebug("RestClient", "putting header name = " + 
 							headerNames.get(i) + ", value = " + 
 							headerValues.get(i));
